The sales list decides whether a product image is a full web address by checking if the value has "http" anywhere in it. A photo whose file name happens to contain those letters, such as http_router.jpg, is therefore requested as if it were an address and never gets the product photo location in front of it. An address whose scheme is in capitals goes wrong the other way and is treated as a file name. Each row should request the right image in both cases, while ordinary lower-case addresses and plain file names keep loading from where they do now.

The row binding picks between two ways of loading the product image. If the value from getProduct_image contains "http", the value goes to GlideUtils.load untouched. Otherwise it is taken as a file name, and Image_URL plus "salsa/product_photo/" is put in front of it. The idea is sound, since both forms are expected, but the test that separates them is too loose in one direction and too strict in the other.

It is too loose because contains looks at the whole string, while what makes something a web address is how it begins. Take http_router.jpg. The present condition is true, so the loader receives the bare text http_router.jpg, which has no scheme and no host and so cannot be fetched as a web image. The same happens to any relative value with the letters further in, for example one with a query parameter that itself carries an address.

It is too strict because contains is case sensitive, whereas the scheme of a web address is not. A value that starts with HTTPS:// fails the check, falls into the else branch and comes out as Image_URL, then salsa/product_photo/, then the complete address. That points at nothing useful either. Both faults come from the same cause, a substring search standing in for a scheme check, so I want to settle them together.

The rule I want is that a value is a full address only when it begins with http:// or https://, ignoring case. Everything else is a file name. Including the colon and slashes matters: a plain startsWith("http") would still take http_router.jpg for an address, so it would leave the main case broken. A regionMatches call from offset 0 with case ignored expresses the rule directly and needs no import.

For a match I return the lower-case prefix followed by the rest of the value, not the value exactly as it came. Image loading code may well compare the scheme as plain text, and I have not checked how GlideUtils or the library beneath it treats capitals, so handing over the usual spelling avoids depending on that. Only the scheme is rewritten. The path after it can be case sensitive on the server and has to stay as received. For an address already in lower case, the result equals the input.

Worked through, http_router.jpg matches neither prefix, because the character after http is an underscore, and it becomes Image_URL followed by salsa/product_photo/http_router.jpg. A value of HTTPS:// plus some host and Photo.JPG matches the second prefix and comes back as https:// with the same host and Photo.JPG. The name a.jpg gives Image_URL plus salsa/product_photo/a.jpg under both the present and the new rule. The order of the two prefixes makes no difference, since an https value has an s where http:// needs a colon.

I prefer to put the decision in a small static method with package access and leave convert with a single load call. The two branches differ only in the string they pass, so a method that returns that string removes the repeated GlideUtils.load call, and the rule can be exercised without a context, a view holder or an adapter. The path segment and the prefixes become constants beside the view type. Extending the inline condition would also work, but the lower-casing of the scheme would make it clumsy to read there.

One group of values changes route and is worth stating: those with http somewhere other than in a leading scheme, including an address with a blank in front of it. Today they are passed through as they are; afterwards they go under the photo path. A leading blank makes a malformed address anyway, and trimming would be a separate decision about what the data may contain, so I leave that alone. A missing image value still fails at the first method call on it, just as it does at contains today. CheckBestActivity builds the adapter from a context, a list and the sort string, and nothing here asks it for anything different.

A test should pin down the returned string for a lower-case http address, a lower-case https address, an upper-case scheme with a mixed-case path, a.jpg, http_router.jpg, and a relative value with an address inside its query. The first two must come back unchanged, the third must change only in its scheme, and the last three must all start with Image_URL. The comment in convert describes the substring rule and would become false, so it has to change too, and the summary at the top of the file should say which values count as addresses.

@@ -1,6 +1,7 @@
 /*
  * Binds each CheckBestBean into one row layout for a product list with sales figures. Every item
- * maps to the single view type registered in the constructor. convert builds the product image URL
+ * maps to the single view type registered in the constructor. convert loads the product image, whose
+ * value is either a full web address (it begins with http:// or https://) or a photo file name,
  * and shows a marker image only on the first row when the sort string is "desc". It then fills in
  * the model, name, quantity and sales-amount text.
  */
@@ -24,6 +25,17 @@
      * The only view type. getItemType returns it for every item, so one layout serves all rows.
      */
     private static final int TYPE_LAYOUT = 100;
+
+    /**
+     * Beginnings that make an image value a full web address. They are matched without regard to
+     * case, and only at the very start of the value.
+     */
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
+
+    /**
+     * Path on the image host that holds the product photos.
+     */
+    private static final String PRODUCT_PHOTO_PATH = "salsa/product_photo/";
 
     private Context mContext;
     /**
@@ -51,14 +63,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CheckBestBean item) {
-        // Image values containing "http" are loaded as they are. Others are treated as file names
-        // under the product_photo path on the image host, so "a.jpg" becomes Image_URL +
-        // "salsa/product_photo/a.jpg".
-        if (item.getProduct_image().contains("http")) {
-            GlideUtils.load(mContext, item.getProduct_image(), (ImageView) helper.getView(R.id.item_cxh_img));
-        } else {
-            GlideUtils.load(mContext, URLinterface.Image_URL + "salsa/product_photo/" + item.getProduct_image(), (ImageView) helper.getView(R.id.item_cxh_img));
-        }
+        // The image value may be a full web address or just a photo file name.
+        String imageUrl = resolveImageUrl(item.getProduct_image());
+        GlideUtils.load(mContext, imageUrl, (ImageView) helper.getView(R.id.item_cxh_img));
 
         // The marker shows only at adapter position 0 under descending order. The else branch
         // hides it again because view holders are reused across positions.
@@ -73,4 +80,19 @@
         helper.setText(R.id.item_cxh_sl,"数量 : "+item.getFact_num()+",实发: "+item.getReved_num());
         helper.setText(R.id.item_cxh_xse, "销售额 : ¥" + item.getBack_amount());
     }
+
+    /**
+     * Returns the address to load for a product image value. A value that begins with a web prefix
+     * is a full address and keeps everything after the prefix, which is returned in lower case.
+     * Any other value is a file name under the product photo path, even if it has "http" in it, so
+     * "http_router.jpg" becomes Image_URL + "salsa/product_photo/http_router.jpg".
+     */
+    static String resolveImageUrl(String image) {
+        for (String prefix : WEB_PREFIXES) {
+            if (image.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix + image.substring(prefix.length());
+            }
+        }
+        return URLinterface.Image_URL + PRODUCT_PHOTO_PATH + image;
+    }
 }
